On the backup and restore screen, a denied storage-permission request gets no reaction at all. When the user turns down the system prompt, nothing explains why backups cannot go ahead. Once the user has chosen never to be asked again, pressing OK in the screen's own explanation dialog does nothing useful either, so there is no way forward from inside the app. After a denial the screen should say that the permission is needed. After a lasting denial it should offer to open the app's system settings page. When the user comes back from there, sign-in should continue if access has now been granted.

Today `onRequestPermissionsResult` reacts only to request 786 when the first result is granted, and then starts sign-in through `DriveManager.startSignIn(this, true)`. Its comment says plainly that a denial does nothing here. An empty result array, which the system delivers when the prompt is interrupted, also does nothing. So when the user denies, the screen stays silent, and later actions that need storage probably just fail.

The worse case is a lasting denial. After the user has picked "don't ask again", `requestPermissions` returns a denial at once without showing any prompt. `checkStoragePermission` still shows its rationale dialog, and its positive button calls `requestPermissions` with code 786. The result comes back denied straight away and is ignored again. The user goes round in a loop with no way out. `onActivityResult` already treats request code 234 as a signal to call `checkStoragePermission(1)`, and that is exactly how a return from an external settings screen should be handled. Nothing in this class starts anything with 234, though, so that path is currently unused here.

I want to split the denied branch in two. On API 23 and above, `shouldShowRequestPermissionRationale` returns false after a denial only when the system will no longer prompt. In that case I show a dialog offering the app details settings page. In every other denial I show the existing `str_restore_permneed` toast, which is the same feedback the negative button of the rationale dialog already gives.

The settings dialog reuses `str_restore_permneed1` and `str_restore_permneed2` and the same framework OK/cancel button ids as the existing rationale dialog. That keeps the wording consistent and needs no new resources. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult(..., 234)`, so the existing 234 branch rechecks the permission on return. `checkStoragePermission(1)` then starts sign-in if access is now held. If the permission is still missing, it shows the rationale dialog again.

I prefer this to changing `checkStoragePermission` itself. That method runs from `onCreate` with argument 0 and from a toolbar listener with argument 1, and its current behaviour is relied on there. The denial is only known for certain in the permission callback, so that is where the decision belongs. The negative button shows the same toast as elsewhere. If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, I catch `ActivityNotFoundException` and fall back to that toast rather than crash.

There are a few edge cases. An empty `iArr` keeps doing nothing, as before, because nothing was decided. Request codes other than 786 are still ignored. The API 23 guard around `shouldShowRequestPermissionRationale` is mostly defensive, since `requestPermissions` is only called on 23 and above, but it keeps lint quiet and matches the guard style of `checkStoragePermission`. The grant branch is unchanged, so sign-in through `startSignIn(this, true)` behaves exactly as now. Both comments that become false need updating: the one claiming a denial does nothing, and the one in `onActivityResult` that describes code 234 without saying where it comes from.

Here are two examples. Take `i = 786` and `iArr = {-1}` while the system would still prompt. Today nothing happens; with the new lines a short toast with `str_restore_permneed` appears. Now take the same input when the user has chosen never to be asked again. Today it is again nothing, and the user is stuck. Now a dialog appears, and OK opens the settings page with code 234. When the user comes back, `onActivityResult(234, ...)` calls `checkStoragePermission(1)`. With `iArr = {0}`, sign-in starts as before. With `iArr = {}`, nothing happens in either version.

A test should send a denied result for 786 with the rationale flag false and check that the settings dialog is showing. It should then click its positive button and check that the started intent has the application-details action, this package's URI and request code 234. It should send a denied result with the rationale flag true and check for the toast. A granted result should still lead to sign-in, and an empty result array should show nothing.

@@ -9,12 +9,15 @@
 package com.qualero.wimm.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +80,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Sign-in continues only for request 786 when the first result is granted; a denial does
-        // nothing here.
-        if (i == 786 && iArr.length > 0 && iArr[0] == 0) {
+        // Sign-in continues only for request 786 when the first result is granted. A denial shows
+        // the permission toast, and a denial the system will no longer prompt for offers the app
+        // settings screen instead. An empty result does nothing.
+        if (i != 786 || iArr.length == 0) {
+            return;
+        }
+        if (iArr[0] == 0) {
             DriveManager.startSignIn(this, true);
+        } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(this, R.string.str_restore_permneed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,8 +99,9 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Request code 1 carries the sign-in result. DriveManager.instance is created once with
-        // the application context and then reused. Code 234 rechecks the permission with argument
-        // 1, so sign-in follows when access is held.
+        // the application context and then reused. Code 234 is the return from the app settings
+        // screen opened after a lasting denial; it rechecks the permission with argument 1, so
+        // sign-in follows when access is now held.
         if (i == 1) {
             if (intent != null) {
                 Context applicationContext = getApplicationContext();
@@ -149,6 +161,31 @@
     }
 
     /**
+     * Once the permission is denied for good the system prompt no longer appears, so this dialog
+     * offers the app details settings screen, started with code 234. The negative button, or a
+     * missing settings screen, falls back to the permission toast.
+     */
+    public final void showAppSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == -1) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", RestoreDataActivity.this.getPackageName(), null));
+                    try {
+                        RestoreDataActivity.this.startActivityForResult(intent, 234);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the toast below.
+                    }
+                }
+                Toast.makeText(RestoreDataActivity.this, R.string.str_restore_permneed, Toast.LENGTH_SHORT).show();
+            }
+        };
+        new AlertDialog.Builder(this).setTitle(R.string.str_restore_permneed1).setMessage(R.string.str_restore_permneed2).setPositiveButton(17039370, listener).setNegativeButton(17039360, listener).show();
+    }
+
+    /**
      * Back keeps the default behaviour; nothing is blocked here.
      */
     @Override
